The directory that lists the local system name is not safe when FUSE requests arrive at the same time. A lookup of the system name and a listing can both find no child yet. Each then creates and registers its own host inode, so a stat and a readdir can report different inode numbers for the same entry. Two listings started together can also both see an empty entry list and add the dot entries and the host entry twice. The directory should always expose exactly one child and one consistent listing, however requests interleave.

Today the single child of this directory is created lazily in two places. Both `lookup` and `loadEntries` test `hostNameInode == null`, build a `HostNameInode` with a fresh number from `volume.getVirtualInodeNum()`, register it through the `RestoreFSInodeManager`, and store it in the field. The field comment says whichever path runs second reuses what the first created. That holds only if the two paths never overlap in time. Nothing in these lines makes sure they don't.

A FUSE filesystem normally serves requests on several threads. Finder in particular tends to stat and list a directory at nearly the same moment. Suppose a `lookup` for the system name and a `loadEntries` both read the field as null. Both construct a child, taking two virtual inode numbers, call them A and B, and both register their inode with the manager. The field ends up holding whichever assignment lands last. If the listing wrote A into `dirEntries` and lookup returned B, readdir reports inode A while stat of the same path reports B. One of the two registered inodes is then an orphan that the manager still answers for.

`loadEntries` has a second race. Its only guard is `dirEntries.size() == 0`. Two listings that start together can both see zero. Both call `createBasicDotEntries()` and both add the system-name entry, which gives a listing with two "." entries, two ".." entries and the host name twice.

The fix has to cover both the creation of the child and the one-time build of the entry list. I want one method that owns creating the child, and both paths go through it. That removes the copied block, which is where the two paths could drift apart. The method returns the existing inode if there is one. Otherwise it creates, registers and publishes it under a lock. `lookup` then becomes a name comparison and a call to that method. `loadEntries` takes the same lock around its size check and the whole build. So a second listing waits, then sees a non-empty list and does nothing.

For the lock I choose a private final object rather than `this` or synchronized methods. The base classes may already synchronize on the inode itself for their own bookkeeping, and I don't want my locking to combine with theirs in ways I can't check from here. A private monitor also cannot be taken by outside code. `loadEntries` holds the lock and then calls the creation method, which takes the same lock again. Java monitors are reentrant, so that is safe and needs no second path for the already-locked case.

I also want the common case, a lookup after the child exists, not to contend on the lock. So I make `hostNameInode` volatile and use double-checked locking. The method reads the field once into a local. If the local is non-null it returns it. Otherwise it takes the lock, reads again, and creates the child only if it is still null. The field keeps its name and package-level access. Adding `volatile` breaks nothing for any code that reads it.

The order inside the locked block matters. The present code assigns the field first and registers afterwards. In the new method I build the child into a local, call `addInode`, and only then store it in the field. A thread that sees a non-null field on the fast path therefore always gets an inode the manager already knows. That thread might hand the inode number back to the kernel, and a later request by number must be able to find it. The order also changes what happens if `addInode` throws. Today the field would already hold an unregistered inode, and every later lookup would keep returning it. With the new order the field stays null, and the next request tries again, at the cost of one unused virtual inode number. I declare the method `throws InodeException` so whatever registration can raise passes through as before, since both callers already declare it.

I considered creating the child eagerly in the constructor, which would remove the race with no locking at all. Two things argue against it. The constructor runs when the root builds this directory, and the current design clearly wants the child allocated only when someone looks at it. More importantly, the build of `dirEntries` would still race, so a lock is needed anyway. Synchronizing only `lookup` would not be enough either, because `loadEntries` creates the child too.

Holding the lock while calling into the inode manager could deadlock only if the manager called back into this directory while holding its own lock. That seems unlikely for a plain registration call, but it is worth checking in `RestoreFSInodeManager.addInode`. The lock covers only this directory's own state, so other directories are not serialized behind it.

Take a lookup for the system name on a freshly mounted volume, racing with a readdir. Today both may allocate and register, returning inode B from lookup while the listing shows A. With the new lines, exactly one of them allocates, say A. The other blocks briefly on the lock, re-reads the field and gets the same inode, so stat and readdir both report A. A lookup for "." or any other name still throws `NoEntryException` as before. Two listings that race now give one set of dot entries and one host entry, not two.

A test should pin down three things. Many threads calling `lookup` with the system name and `loadEntries` at once must all observe the same inode object. The listing must contain exactly one entry for the system name, and its inode number must equal the number of the object `lookup` returned. The inode manager must have received exactly one registration for this child. A further case can make `addInode` fail once and check that the field stays null and a later call succeeds.

The class header comment and the field comment both describe the first-caller-creates behaviour. I bring them in line so they say creation and the listing build happen once under a lock, even when requests overlap. The constructor comment about `systemName` being read once and shared by both paths remains accurate, as do the read-only and extended-attribute methods, which this work does not touch.

@@ -1,8 +1,10 @@
 /*
  * Presents a read-only virtual directory whose only child, besides "." and "..", is named after
  * the local system name and backed by a HostNameInode. Whichever of lookup or loadEntries runs
- * first creates that child. It then registers the child with the volume's inode manager, so
- * requests by inode number can find it, and keeps it in a field for reuse. The directory's own
+ * first creates that child, under a private lock so that overlapping requests still create only
+ * one. It registers the child with the volume's inode manager before publishing it, so requests
+ * by inode number can find it, and keeps it in a field for reuse. The entry list is likewise
+ * built once under the same lock, so concurrent listings cannot duplicate entries. The directory's own
  * attributes are fixed at construction, with owner and group 0 and the current time. Calls that
  * would modify it fail with a read-only filesystem error.
  */
@@ -23,11 +25,18 @@
 public class BackupDBInode extends RestoreFSBaseInode
 {
     /**
-     * Null until the first lookup of the system name or the first listing; both paths check and
-     * fill this field, so the one that runs second reuses the inode the first created.
+     * Null until the first lookup of the system name or the first listing. It is only created
+     * and stored by getHostNameInode while holding childLock, and only after the inode has been
+     * registered, so concurrent lookup and loadEntries requests always share one inode and one
+     * inode number.
      */
-    RestoreFSBaseInode hostNameInode;
+    volatile RestoreFSBaseInode hostNameInode;
     private String systemName;
+    /**
+     * Guards creation of hostNameInode and the one-time build of dirEntries. A private object is
+     * used rather than this so that any locking done by the base classes is not affected.
+     */
+    private final Object childLock = new Object();
 
     public BackupDBInode(RestoreFSVolume volume, long parentInodeNum)
     {
@@ -57,14 +66,7 @@
     {
         // Any other name, including "." and "..", gives NoEntryException.
         if (name.equals(systemName))
-        {
-            if (hostNameInode == null)
-            {
-                hostNameInode = new HostNameInode(volume, volume.getVirtualInodeNum(), getInodeNum());
-                ((RestoreFSInodeManager)volume.getInodeManager()).addInode(hostNameInode);
-            }
-            return hostNameInode;
-        }
+            return getHostNameInode();
         throw new NoEntryException();
     }
 
@@ -72,17 +74,44 @@
     public void loadEntries(FUSEReqInfo reqInfo, int objectMode)
             throws InodeException 
     {
-        if (dirEntries.size() == 0) // Only build the list once
+        // Held across the check and the build so two listings cannot both see an empty list
+        synchronized (childLock)
         {
-            createBasicDotEntries();
+            if (dirEntries.size() == 0) // Only build the list once
+            {
+                createBasicDotEntries();
 
-            if (hostNameInode == null)
+                RestoreFSBaseInode child = getHostNameInode();
+                dirEntries.addEntry(child.getInodeNum(), 4 /* directory */, systemName);
+            }
+        }
+    }
+
+    /**
+     * Returns the inode for the system name child, creating it and registering it with the
+     * volume's inode manager on first use. The field is checked once without the lock for the
+     * common case and again under childLock before creating, so only one child is ever made.
+     * The field is set only after registration succeeds; if registration fails it stays null
+     * and a later request tries again.
+     */
+    private RestoreFSBaseInode getHostNameInode()
+            throws InodeException
+    {
+        RestoreFSBaseInode child = hostNameInode;
+        if (child == null)
+        {
+            synchronized (childLock)
             {
-                hostNameInode = new HostNameInode(volume, volume.getVirtualInodeNum(), getInodeNum());
-                ((RestoreFSInodeManager)volume.getInodeManager()).addInode(hostNameInode);
+                child = hostNameInode;
+                if (child == null)
+                {
+                    child = new HostNameInode(volume, volume.getVirtualInodeNum(), getInodeNum());
+                    ((RestoreFSInodeManager)volume.getInodeManager()).addInode(child);
+                    hostNameInode = child;
+                }
             }
-            dirEntries.addEntry(hostNameInode.getInodeNum(), 4 /* directory */, systemName);
         }
+        return child;
     }
 
     @Override
